The autocomplete screen restyles the status bar of whatever activity hosts it, and never undoes that. In one display mode it makes the bar translucent. In the other it can recolour the bar and switch it to dark icons, wiping the window's other system UI flags. An activity that shows this screen and then carries on is left with a status bar that no longer matches its own content.

When the autocomplete screen goes away, the host's status bar should look as it did before. Anything the host itself changed meanwhile should be kept. While open, the screen should look exactly as it does now.

The screen is a fragment, so the window it styles is not its own. It reaches the window through requireActivity().getWindow(), and every setting it makes there belongs to the activity. A fragment's views disappear when it is removed, but window settings do not follow them. They stay until somebody sets them to something else.

There are three such settings. In the branch for ordinal 1, the code adds FLAG_TRANSLUCENT_STATUS to the window. In the coloured branch it calls setStatusBarColor with the options' colour. If ThemeColors.prefersSecond picks black over white for that colour, it also calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of these places reads the earlier value first, so by the time the screen closes there is nothing to go back to.

The third setting is the most intrusive. The comment beside it already says that the call replaces all current flags. A host that lays its content out behind the system bars loses those layout flags as well as its icon colour, and nothing in the branch gives them back.

Take a host with a status bar colour of 0xFF6200EE and system UI flags of 0x500, which is stable layout plus fullscreen layout. The options ask for a white status bar, 0xFFFFFFFF, for which I expect prefersSecond to choose black. Today the window goes to 0xFFFFFFFF and 0x2000, and it stays there after the fragment has gone. With the new behaviour the window shows the same two values while the screen is open, and returns to 0xFF6200EE and 0x500 when its view is destroyed.

The translucent case is a single bit, 0x04000000. If the host lacks it, the screen adds it today and leaves it set. I want it cleared on the way out. If the host already has the bit, the screen has changed nothing, and clearing it would damage the host. So what needs remembering is whether this screen added the flag, and translucentStatusAdded holds that answer.

For the other two I keep the earlier values in nullable Integer fields, hostStatusBarColor and hostSystemUiVisibility. Null means that this screen did not touch the setting. A plain int would need a companion boolean, because 0 is both a legal colour and a perfectly ordinary flags value. The two are recorded separately because dark icons are only sometimes applied: with a dark status bar colour, only the colour is changed, so only the colour should be put back.

The right moment to restore is onDestroyView, not onDestroy. The styling is applied while the view is being set up, so its natural opposite is the end of that view. If the fragment goes onto the back stack, its view is destroyed while the fragment itself lives on, and the host's own content is showing again. Waiting for onDestroy would leave the wrong status bar for all of that time. When the user comes back, the view is set up again, the host's look is read afresh and the styling is applied again. Clearing the remembered values after each restore keeps those rounds independent.

I considered onPause and onResume, which the fragment also overrides, and decided against them. A pause happens when a dialog or another activity comes partly in front, and the autocomplete screen may still be visible behind it. Its status bar would flicker back to the host's colour for no good reason. The activity is still attached in onDestroyView, so requireActivity() is safe there, and I do not need to hold on to a Window in a field.

The host may also change its own status bar while the screen is open, for example when it switches theme. Writing the old colour back blindly would undo a newer decision. So the colour is restored only if the window still has the colour from args.statusBarColor(), and the flags only if the decor view still reports exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the host has moved to 0xFF00695C in the meantime, that stays. The translucent bit has no comparable check, because a set bit does not tell me who wants it; if this screen added it, this screen removes it.

This comparison also helps when another fragment replaces this one and styles the bar before the old view is destroyed. A different colour survives. Two overlapping instances of this same screen with identical options are the weak spot, since the older one cannot tell its own colour from the newer one's. I accept that, because solving it would need state shared per window, which is far more machinery than a status bar deserves.

One tempting alternative is to stop wiping the flags, by combining the light status bar bit with whatever the host has. That would change how the screen itself is laid out: a host with fullscreen layout flags would suddenly keep them while autocomplete is open, and the insets handling would probably have to be looked at again. Putting the whole earlier value back on exit gives the host what it needs without altering the open screen, so the call stays as it is, with the comment that explains it.

For structure, I move the window work into small private methods: makeStatusBarTranslucent, styleStatusBar and restoreStatusBar. Recording a value and then overwriting it belong together, and the branches of the switch are already long and nested. Keeping the pair in one method makes it hard to change the window later without noting what was there. The order inside the coloured case is preserved: colour first, then the check for dark icons. The comment at the top of the file describes the fragment's lifecycle work, so it gains a sentence about this.

Nothing changes for the code that creates or observes the fragment. ConfiguredFragmentFactory still uses the constructor with the trailing byte, and StateObserver still reads textWatcher. The one difference that a host notices is the intended one. A host that already resets its status bar by hand after the screen closes is unaffected, since it sets its values again anyway. An activity that finishes together with the screen merely has its dying window adjusted.

A test should host the fragment in an activity with known window values. It should check that the open screen still gives the options' colour and 0x2000 for a light bar, and that removal brings back the earlier colour and flags. For ordinal 1 it should cover both a host without the translucent flag, which ends without it, and a host with it, which keeps it. Two more cases matter: a colour set by the host while the screen is open must survive, and a trip through the back stack must style and restore a second time.

@@ -4,7 +4,8 @@
  * model through a factory. onViewCreated binds the views, colours them from the options' primary
  * and status bar colours, and observes state through PlacesStateObserver. Typed text goes through
  * PlacesSearchTextWatcher. The data source is released in onDestroy, while pause and resume are
- * forwarded to the view model.
+ * forwarded to the view model. The status bar belongs to the host's window, so its earlier look is
+ * remembered before it is styled and put back in onDestroyView.
  */
 package app.network;
 
@@ -48,6 +49,14 @@
     TextView tryAgain;
     final PlacesSearchTextWatcher textWatcher = new PlacesSearchTextWatcher(this);
 
+    // What this screen changed on the host's window, kept so that onDestroyView can undo it.
+    /** True while the window has the translucent status flag only because this screen added it. */
+    private boolean translucentStatusAdded;
+    /** The host's status bar colour, or null while this screen has not replaced it. */
+    private Integer hostStatusBarColor;
+    /** The host's system UI flags, or null while this screen has not replaced them. */
+    private Integer hostSystemUiVisibility;
+
     /**
      * There is no no-arg constructor, so recreation needs a fragment factory that supplies these
      * arguments.
@@ -101,6 +110,14 @@
             CrashReporter.report(e);
             throw e;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The styling is applied with the view, so it also ends with the view. On the back stack
+        // the fragment outlives its view while the host's own content is showing.
+        restoreStatusBar(requireActivity().getWindow());
     }
 
     @Override
@@ -154,7 +171,7 @@
             switch (args.displayMode().ordinal()) {
                 case 1:
                     // Lay out behind a translucent status bar.
-                    requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    makeStatusBarTranslucent(requireActivity().getWindow());
                     fragmentView.setOnApplyWindowInsetsListener(new TranslucentInsetsListener(fragmentView));
                     break;
                 case 0: {
@@ -188,18 +205,8 @@
                                 .findViewById(R.id.places_autocomplete_search_bar_container)
                                 .setBackgroundColor(backgroundColor);
 
-                        // Style the status bar.
-                        Window window = requireActivity().getWindow();
                         // The status bar gets the options' colour whenever styling applies.
-                        window.setStatusBarColor(statusBarColor);
-
-                        // If the status bar is light, make the icons dark.
-                        if (ThemeColors.prefersSecond(statusBarColor, Color.WHITE, Color.BLACK)) {
-                            // Calling setSystemUiVisibility replaces all current flags with only
-                            // the light status bar flag.
-                            window.getDecorView()
-                                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
+                        styleStatusBar(requireActivity().getWindow(), statusBarColor);
 
                         // Color the inner widgets.
                         searchBar.setTextColor(textPrimaryColor);
@@ -233,4 +240,54 @@
             throw e;
         }
     }
+
+    /**
+     * Makes the status bar translucent and notes whether the host had it that way already.
+     */
+    private void makeStatusBarTranslucent(Window window) {
+        int flags = window.getAttributes().flags;
+        translucentStatusAdded = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Colours the status bar, remembering each of the host's values before replacing it.
+     */
+    private void styleStatusBar(Window window, int statusBarColor) {
+        hostStatusBarColor = window.getStatusBarColor();
+        window.setStatusBarColor(statusBarColor);
+
+        // If the status bar is light, make the icons dark.
+        if (ThemeColors.prefersSecond(statusBarColor, Color.WHITE, Color.BLACK)) {
+            View decorView = window.getDecorView();
+            hostSystemUiVisibility = decorView.getSystemUiVisibility();
+            // Calling setSystemUiVisibility replaces all current flags with only the light status
+            // bar flag.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Undoes what this screen did to the status bar. A colour or flags that the host has set in
+     * the meantime are newer than the remembered ones, so they are left alone.
+     */
+    private void restoreStatusBar(Window window) {
+        if (translucentStatusAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatusAdded = false;
+        }
+        if (hostStatusBarColor != null) {
+            if (window.getStatusBarColor() == args.statusBarColor()) {
+                window.setStatusBarColor(hostStatusBarColor);
+            }
+            hostStatusBarColor = null;
+        }
+        if (hostSystemUiVisibility != null) {
+            View decorView = window.getDecorView();
+            if (decorView.getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
+                decorView.setSystemUiVisibility(hostSystemUiVisibility);
+            }
+            hostSystemUiVisibility = null;
+        }
+    }
 }
